Authenticators carry only a bare flavor number today. Nothing names the standard RPC authentication flavors, so code that builds or inspects credentials has to use literal numbers, and the null authenticator is made by a literal 0. There is also no way to ask whether a body stays within the 400-byte limit the RPC protocol sets for credentials and verifiers, or to get a readable name for a flavor. Callers should be able to refer to flavors by name, recognise the null authenticator, read the body length, check it against the wire limit, and describe a flavor.

The class models an RPC opaque_auth: an integer `flavor` and a byte body `stuff`, written as an int followed by an opaque in `xdr_encode` and read back the same way in `xdr_decode`. The default constructor sets `flavor` to the literal 0 and `stuff` to an empty array. The other constructor and the two setters store whatever they are given. That is all the class knows about authentication.

The weakness is the flavor. `getFlavor` returns a raw int and `setFlavor` takes a raw int, and the class offers no names for the values that int can hold. Anything that branches on the kind of credential in a received call, or builds one of a given kind, has to know that 0 means no authentication, 1 means UNIX-style credentials, 2 the short-hand form, 3 DES, and 6 RPCSEC_GSS. The default constructor already relies on that knowledge by writing 0 directly. The program has subclasses for UNIX and short-hand credentials, and code such as the call header and the portmapper test builds plain `new Auth()` values. So the names belong in the base class, where every one of those can reach them.

The second gap is the body size. The RPC protocol caps an opaque_auth body at 400 bytes, and the class does not record that number or offer any way to compare a body against it. Someone assembling credentials by hand only finds out a body is too large when the peer rejects it.

I want to add public int constants for the five standard flavors and a constant for the 400-byte limit, all next to the existing static fields. The default constructor will use `AUTH_NONE` in place of the bare 0. The value is the same, so `new Auth()` behaves exactly as it does now in every caller.

For the limit I choose a query, not enforcement. The obvious alternative is to throw from the two-argument constructor and from `setAuthOpaque` when the body exceeds 400 bytes. I do not want that. The short-hand subclass has a constructor that takes an existing `Auth`, and that one probably copies a decoded body through the base class. A peer that sent an oversized body would then turn a working path into an exception. Enforcing the limit in `xdr_decode` would need a way to raise `RPCError` that this class does not use yet, and it would change what the server side accepts. So I add `fitsOnWire()`, which returns whether the body length is at most `MAX_AUTH_BYTES`. The constructor and setter keep storing whatever they are given, and encoding and decoding stay exactly as they are. The wire format does not change at all.

With that, `getAuthLength()` returns the body length. This spares callers from pulling the array out just to call `.length` on it. I also add `isNull()`, which is true when the flavor is `AUTH_NONE`. I test only the flavor and not the body. The protocol leaves the body of a none-flavor authenticator undefined, so an authenticator that carries bytes is still the null one. Last, `isFlavor(int)` is a readable comparison for call sites that test against one of the new constants.

To describe a flavor I add a static `flavorName(int)` that maps the five known values to their conventional names. Any other value gives `"AUTH_"` followed by the number, so nothing comes back empty or null for flavors the class does not know. An instance method `getFlavorName()` calls it with the current flavor. I keep this separate from `toString`. It names the flavor only, and callers that log or dispatch on the flavor want the name without the body bytes.

Some examples. Today `new Auth()` gives `getFlavor()` of 0, and nothing more can be asked of it. Afterwards it still gives 0, and `isNull()` is true, `getFlavorName()` is "AUTH_NONE", `getAuthLength()` is 0 and `fitsOnWire()` is true. Today `new Auth(1, new byte[410])` encodes as an int 1 followed by a 410-byte opaque, and nothing warns. Afterwards it encodes identically, but `getFlavorName()` gives "AUTH_UNIX", `getAuthLength()` gives 410 and `fitsOnWire()` gives false, so a caller can catch it before sending. A flavor of 7 is named "AUTH_7".

Some edge cases. A body of exactly 400 bytes fits, because the comparison is less-than-or-equal. A body of 401 does not. If someone passes null to the constructor or `setAuthOpaque`, `getAuthLength()` and `fitsOnWire()` will fail the same way `xdr_encode` already does for a null body. I do not add a null guard, because the class has never accepted null as a meaningful body. Negative or unknown flavors are not rejected anywhere. The flavor space is open to new registrations, and the existing setter takes any int.

The constant names may be hidden by fields of the same name in the subclasses, if those subclasses declare any. Java allows that, and because the values match the protocol, such a duplicate would probably agree with these. The existing `streamCheck` and `streamHeader` methods are overridden in the UNIX subclass, so I leave them alone. The new static method goes after `streamHeader`, at the end of the class.

I also give each constructor a short comment: the default one builds the null authenticator, and the two-argument one does not check the body against the limit and points to `fitsOnWire`. That makes the choice not to enforce it visible at the place a reader would look.

A test should pin down a few things: `new Auth()` reports `AUTH_NONE`, `isNull()` and a length of 0. Each of the five constants maps to its name, and an unknown flavor maps to "AUTH_" plus its number. `fitsOnWire()` is true at 400 bytes and false at 401. Encoding an oversized body still succeeds and round-trips unchanged. `isNull()` holds for a none-flavor authenticator with a non-empty body.

@@ -6,14 +6,36 @@
     static final String moduleVersion = "";
     static final String copyright = "";
     
+    /** No authentication; the body carries no meaning. */
+    public static final int AUTH_NONE = 0;
+    /** UNIX-style credentials. */
+    public static final int AUTH_UNIX = 1;
+    /** Short-hand credentials handed back by a server. */
+    public static final int AUTH_SHORT = 2;
+    /** DES credentials. */
+    public static final int AUTH_DES = 3;
+    /** RPCSEC_GSS credentials. */
+    public static final int RPCSEC_GSS = 6;
+    
+    /** Largest body an authenticator may carry on the wire. */
+    public static final int MAX_AUTH_BYTES = 400;
+    
     int flavor;
     byte[] stuff;
     
+    /**
+     * Creates the null authenticator: flavor AUTH_NONE, empty body.
+     */
     public Auth() {
-        this.flavor = 0;
+        this.flavor = AUTH_NONE;
         this.stuff = new byte[0];
     }
     
+    /**
+     * Creates an authenticator of the given flavor. The body is stored
+     * as given and is not checked against MAX_AUTH_BYTES; use
+     * fitsOnWire() for that.
+     */
     public Auth(int flavor, byte[] stuff) {
         this.flavor = flavor;
         this.stuff = stuff;
@@ -56,6 +78,13 @@
         return this.stuff;
     }
     
+    /**
+     * Returns the number of bytes in the body.
+     */
+    public int getAuthLength() {
+        return this.stuff.length;
+    }
+    
     public int getFlavor() {
         return this.flavor;
     }
@@ -66,6 +95,35 @@
     
     public void setFlavor(int the_flavor) {
         this.flavor = the_flavor;
+    }
+    
+    /**
+     * Returns true if this is the null authenticator. Only the flavor
+     * is looked at, since the body of AUTH_NONE is undefined.
+     */
+    public boolean isNull() {
+        return this.flavor == AUTH_NONE;
+    }
+    
+    /**
+     * Returns true if this authenticator has the given flavor.
+     */
+    public boolean isFlavor(int the_flavor) {
+        return this.flavor == the_flavor;
+    }
+    
+    /**
+     * Returns true if the body is no longer than MAX_AUTH_BYTES.
+     */
+    public boolean fitsOnWire() {
+        return this.stuff.length <= MAX_AUTH_BYTES;
+    }
+    
+    /**
+     * Returns the conventional name of this authenticator's flavor.
+     */
+    public String getFlavorName() {
+        return flavorName(this.flavor);
     }
     
     /**
@@ -118,5 +176,26 @@
         }
         return "";
     }
+    
+    /**
+     * Returns the conventional name of an authentication flavor, or
+     * "AUTH_" followed by the number for flavors not known here.
+     */
+    public static String flavorName(int flavor) {
+        switch (flavor) {
+            case AUTH_NONE:
+                return "AUTH_NONE";
+            case AUTH_UNIX:
+                return "AUTH_UNIX";
+            case AUTH_SHORT:
+                return "AUTH_SHORT";
+            case AUTH_DES:
+                return "AUTH_DES";
+            case RPCSEC_GSS:
+                return "RPCSEC_GSS";
+            default:
+                return "AUTH_" + flavor;
+        }
+    }
 
 }
